Most of the listing button labels are drawn by near-identical blocks, each about a dozen lines long. Each block casts the receiver, checks the scope, runs the changed-bits test and draws a text with the same long argument list. Only the label text and the button kind differ between them. Adding or changing a label means copying that scaffolding, and a wrong scope name or mask would be easy to miss.

The plain button labels should share one drawing path. Each case should state only its button kind and text. Every label must look and behave exactly as it does now.

The method d is one switch on caseId. Seven branches of it draw a button label. Case 1 draws "Report this listing" inside a TextButton and passes color w from the scheme. Cases 2, 3, 4, 6 and 10, and the default branch, draw "Retry", "Create listing", "Replace file", "Verify identity", "Submit for review" and "Choose file". Those six pass 0L for the color and 262142 as the last mask. They are the same block repeated.

Each of the six casts receiver to f0.c1_2, composerArg to h1.i0_2 and changedArg to an int. Each calls Intrinsics.checkNotNullParameter with a scope name, then calls composer.O(changed & 1, (changed & 17) != 16). On one branch it calls b7_2.b with the label, and on the other it calls composer.R(). Then it returns Unit.INSTANCE.

Only two things vary across those blocks: the scope name and the label literal. The scope name is "$this$TextButton" for case 2, "$this$Button" for 3, 10 and default, and "$this$OutlinedButton" for 4 and 6. That is roughly seventy lines carrying two strings each.

The cost is not only length. Someone adding a new label copies a block and must keep a seventeen-argument call and its mask 262142 exact. They must also pick the matching scope name. Nothing in the file catches a slip in any of these.

I want one private static method on the class that holds this scaffolding once. I'll call it drawPlainButtonLabel and place it right after the constructor. It takes the three raw arguments of d plus the scope name and the label. It performs the same casts in the same order and the same null check with the scope name it is given. It runs the same O test, and it calls b7_2.b with exactly the arguments the six blocks use today, with the label in first position. It returns Unit.INSTANCE, so each case becomes a single return of that call.

I type the return as Object because d returns Object and only ever hands back Unit.INSTANCE here. That keeps the case lines a plain return with no cast.

The default branch goes through the same method with "$this$Button" and "Choose file". Any caseId outside 0 to 10 still lands there, negative values included. ListingScreens builds the "Choose file" label with ListingTextContent(11), and that keeps drawing the same thing.

I leave case 1 out on purpose. It reads ((j0_2) composer.j(l0_2.a)).w inside the O branch and passes mask 262138 instead of 262142. Folding it in would mean a color flag or a second mask parameter, used by one caller only. Its own comment already explains why it stands apart, and that comment stays true because the shared path still passes 0L.

Cases 7 and 8 are also a repeated pair. They draw item captions through ListingComponentsKt.Caption, and two short blocks are not the problem the task names. Cases 0 and 9 draw body text with a style and color s, and case 0 opens a layout node. They are different enough that bending them into the label path would hide what they do.

Ordering has to hold exactly, because the composer is stateful. In the old blocks the sequence is the receiver cast, the composer cast, unboxing changedArg, checkNotNullParameter, then composer.O, then b7_2.b or composer.R. The helper repeats that sequence one to one. A receiver of the wrong type still fails at the cast before anything touches the composer. A null receiver still fails in checkNotNullParameter with the scope name that case passed. A test should pin that name for each button kind.

The changed bits passed to b7_2.b stay 6. The label is now a parameter rather than a literal at the call site, but every case still passes a fixed literal. Each ListingTextContent instance therefore always shows the same text, just as it did when the literal sat inside the block.

As an example, take ListingTextContent(3) called with changed = 17. Today case 3 calls composer.O(1, true), and on its true branch it draws "Create listing" with 0L color and mask 262142. With the helper, case 3 calls drawPlainButtonLabel with "$this$Button" and "Create listing". That also calls composer.O(1, true) and draws the same text with the same arguments.

A second example is ListingTextContent(6) with changed = 16. Both versions call composer.O(0, false). Whichever way composer.O answers, the same branch follows as before: either "Verify identity" drawn with the outlined-button scope name, or composer.R(). Both versions return Unit.INSTANCE.

Comments need care. The class header says every case except 5 goes through composer.O and R. That remains true, and I extend it to say that the plain button labels share one drawing path. The caseId documentation says unknown values draw "Choose file". I add that this goes through the same plain label path as cases 2, 3, 4, 6 and 10, so a reader knows where to look.

Case 5 keeps its braced block and its comment, since it never calls O or R. Cases 0, 1, 7, 8 and 9 are untouched.

A test should cover each caseId from 0 to 11, plus a negative value such as -1. It should record the text, color argument and mask reaching b7_2.b, and whether R was called for both changed = 16 and changed = 17. The recorded calls should match today's exactly: mask 262142 and color 0L for cases 2, 3, 4, 6 and 10 and the default, with 262138 and the scheme's w kept for case 1. The test should also check that a null receiver reports the right scope name for each button kind.

@@ -3,6 +3,7 @@
  * about the owner's phone number, list captions and a help paragraph, labels for text, outlined
  * and filled buttons, and a full-width o4_2 bar inside an animated-visibility block. Every case
  * except 5 first passes the changed bits to composer.O and calls composer.R when it returns false.
+ * The plain button labels share one drawing path; only their button scope and text differ.
  * Colors and text styles are looked up from l0_2.a and u7_2.a each time a case draws.
  */
 package app.listing;
@@ -21,12 +22,31 @@
 public final class ListingTextContent implements f8.f_2 {
     /**
      * Selects the branch of d. Values 0 to 10 each have their own case, and any other value,
-     * negative ones included, draws the "Choose file" label.
+     * negative ones included, draws the "Choose file" label through the same plain label path as
+     * cases 2, 3, 4, 6 and 10.
      */
     public final int caseId;
 
     public ListingTextContent(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Draws a plain button label with the default color and style. The changed bits go through
+     * composer.O first, and composer.R is called when it returns false, as in the other cases.
+     * scopeName is the receiver name reported when the button scope is null.
+     */
+    private static Object drawPlainButtonLabel(Object receiver, Object composerArg, Object changedArg, String scopeName, String label) {
+        f0.c1_2 buttonScope = (f0.c1_2) receiver;
+        h1.i0_2 composer = (h1.i0_2) composerArg;
+        int changed = (Integer) changedArg;
+        Intrinsics.checkNotNullParameter(buttonScope, scopeName);
+        if (composer.O(changed & 1, (changed & 17) != 16)) {
+            b7_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // f8.f_2
@@ -95,42 +115,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                f0.c1_2 buttonScope = (f0.c1_2) receiver;
-                h1.i0_2 composer = (h1.i0_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    b7_2.b("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                f0.c1_2 buttonScope = (f0.c1_2) receiver;
-                h1.i0_2 composer = (h1.i0_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    b7_2.b("Create listing", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                f0.c1_2 buttonScope = (f0.c1_2) receiver;
-                h1.i0_2 composer = (h1.i0_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    b7_2.b("Replace file", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                return drawPlainButtonLabel(receiver, composerArg, changedArg, "$this$TextButton", "Retry");
+            case 3:
+                return drawPlainButtonLabel(receiver, composerArg, changedArg, "$this$Button", "Create listing");
+            case 4:
+                return drawPlainButtonLabel(receiver, composerArg, changedArg, "$this$OutlinedButton", "Replace file");
             case 5: {
                 w.m_2 visibilityScope = (w.m_2) receiver;
                 h1.i0_2 composer = (h1.i0_2) composerArg;
@@ -141,18 +131,8 @@
                 o4_2.c(f0.e1_2.b(y1.m_2.a, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                f0.c1_2 buttonScope = (f0.c1_2) receiver;
-                h1.i0_2 composer = (h1.i0_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    b7_2.b("Verify identity", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+            case 6:
+                return drawPlainButtonLabel(receiver, composerArg, changedArg, "$this$OutlinedButton", "Verify identity");
             case 7: {
                 h0.b_2 itemScope = (h0.b_2) receiver;
                 h1.i0_2 composer = (h1.i0_2) composerArg;
@@ -194,30 +174,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                f0.c1_2 buttonScope = (f0.c1_2) receiver;
-                h1.i0_2 composer = (h1.i0_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    b7_2.b("Submit for review", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                f0.c1_2 buttonScope = (f0.c1_2) receiver;
-                h1.i0_2 composer = (h1.i0_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    b7_2.b("Choose file", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+            case 10:
+                return drawPlainButtonLabel(receiver, composerArg, changedArg, "$this$Button", "Submit for review");
+            default:
+                // Any caseId without its own case, negative ones included, draws "Choose file".
+                return drawPlainButtonLabel(receiver, composerArg, changedArg, "$this$Button", "Choose file");
         }
     }
 }
